Several field declarations in the new-person form model still spell out their type arguments twice, for example `new Field<PersonCreationFieldsDTO>(PersonCreationFieldsDTO.class)`. Most other fields in the same class already use the diamond form. The declarations should read one consistent, shorter way, without changing any field's type or behaviour.

The model declares its observable fields in two styles. Most of them use the diamond, such as `ssn`, `selectedDuplicatePerson`, `gender`, `company` and `passport`. A scattered handful repeat the full type argument on the right-hand side: `fieldConfiguration`, `scopeAction`, `personType`, `salutation`, `mainPerson`, `companyAgreement` and `guardianLink`. Every one of these also passes the class literal to the constructor, so each type name appears three times on a single line. That is noise, and it is also a trap: if someone changes the declared type and forgets the explicit argument, the line fails to compile.

The file already uses the diamond with `Field` and `ListField`, though `ListField` only with its two-argument constructor. So the target type is inferred from the declared field type exactly as it is for the neighbouring fields. I am taking the diamond rather than dropping the declared type or introducing a factory. The package-private field types are what the view and controller in this package bind against, so the declared side must stay exactly as it is. Only the instantiation side loses its redundant arguments.

Nothing observable changes. Take `fieldConfiguration`: today it is a `Field<PersonCreationFieldsDTO>` built with `PersonCreationFieldsDTO.class`. After the change the diamond infers `PersonCreationFieldsDTO` from the declaration, and the same constructor receives the same class literal. The result is an identical object. Likewise, `guardianLink` remains a `ListField<SimplePersonDTO>` built through the one-argument `ListField` constructor with `SimplePersonDTO.class`. The controller still constructs the model with `new PersonDetailsComponentModel()`, and the view and the duplicate component still reach these fields with the same names and types.

No comments mention the explicit type arguments, so none need adjusting. The `createTask` comment sits between two touched regions but describes only `BooleanField` construction. A test adds little here beyond compiling. An existing model test that reads `fieldConfiguration` or `guardianLink` should keep passing unchanged, which confirms the inferred types match the declarations.

@@ -82,7 +82,7 @@
    final BooleanField birthDateSetBySSN = new BooleanField(false);
 
    /** Field configuration */
-   final Field<PersonCreationFieldsDTO> fieldConfiguration = new Field<PersonCreationFieldsDTO>(PersonCreationFieldsDTO.class);
+   final Field<PersonCreationFieldsDTO> fieldConfiguration = new Field<>(PersonCreationFieldsDTO.class);
 
    /** Possible duplicates of the person */
    final CollectionField<PersonDTO> duplicatePersons = CollectionField.createDefaultEmptyNotPersisted();
@@ -131,11 +131,11 @@
     */
    final ListField<BooleanField> messageCategorySelection = new ListField<>(BooleanField.class, true);
 
-   final Field<Actions> scopeAction = new Field<Actions>(Actions.class);
-   final Field<PersonType> personType = new Field<PersonType>(PersonType.class);
+   final Field<Actions> scopeAction = new Field<>(Actions.class);
+   final Field<PersonType> personType = new Field<>(PersonType.class);
    final BooleanField isSsnLookupSupported = new BooleanField();
    final BooleanField isPhoneLookupSupported = new BooleanField();
-   final Field<Salutation> salutation = new Field<Salutation>(Salutation.class);
+   final Field<Salutation> salutation = new Field<>(Salutation.class);
    final StringField age = new StringField();
 
    /**
@@ -143,8 +143,8 @@
     * fields use the no-argument constructor.
     */
    final BooleanField createTask = new BooleanField(false);
-   final Field<PersonDTO> mainPerson = new Field<PersonDTO>(PersonDTO.class);
-   final Field<CompanyAgreementDTO> companyAgreement = new Field<CompanyAgreementDTO>(CompanyAgreementDTO.class);
+   final Field<PersonDTO> mainPerson = new Field<>(PersonDTO.class);
+   final Field<CompanyAgreementDTO> companyAgreement = new Field<>(CompanyAgreementDTO.class);
    final Field<CompanyDTO> company = new Field<>(CompanyDTO.class);
 
    final BooleanField hasHardDuplicates = new BooleanField();
@@ -159,7 +159,7 @@
    /**
     * Holds SimplePersonDTO entries, the type the guardian view's dialog works with.
     */
-   final ListField<SimplePersonDTO> guardianLink = new ListField<SimplePersonDTO>(SimplePersonDTO.class);
+   final ListField<SimplePersonDTO> guardianLink = new ListField<>(SimplePersonDTO.class);
 
    /**
     * Only a null country string short-circuits to null. Any other value is passed to the global
